The shared file store can only be rebuilt as a whole. When the device reports one newly finished recording or photo, or a file is deleted, the caller has to copy the full list, change it and hand it back. Nothing stops the same path from appearing twice. Videos also exist only as a rebuilt JSON string, which has no names. I want to add, replace or remove a single file by its path, look one up by path, and get the videos as objects, with the full list, pictures, videos and description always in agreement.

Today the instance holds three derived things: infoList, pictureInfoList and the videosDescription string. All three are set in one place, convertJson, which walks a complete list, sorts videos into a JSONArray via toJson, and collects pictures. parseJSonData feeds it the parsed device list. The only other way to rebuild the state is to call convertJson with a whole new list. The program does exactly that: it parses a single description with parseFileInfo and then calls convertJson on its own totalList, a list it earlier took from getInfoList.

That pattern has two weaknesses. First, every caller that wants to record one new file must know to copy the list, append, and call convertJson. If it appends to the list it got from getInfoList, it also changes the stored list in place before the rebuild. Second, nothing looks at paths. If the device reports the same finished file twice, appending again gives a second entry with the same "f", both in infoList and in the rebuilt file_list string. So a screen built from that list shows the file twice.

The videos have a gap of their own. Pictures are kept as FileInfo objects, but videos are only available as the string from getVideosDescription. toJson writes no name and no source, so anyone who parses that string back loses the name that toFileInfo set with AppUtils.getDownloadVideoName. Getting video objects today means filtering getInfoList by hand.

I want the single-file operations to live here, next to the data they change. addFileInfo takes a FileInfo and looks for an existing entry with the same path. If it finds one, it replaces that entry where it stands, so the order of the list stays as the device gave it. Otherwise it appends the file at the end. removeFileInfo drops the entry with the given path and reports whether there was one. findFileInfo returns the entry for a path, or null.

All three share a small private helper, indexOfPath. It compares paths with equals and returns -1 for a null path. Paths from toFileInfo come from optString, which gives an empty string rather than null, so the null case only matters for hand-built FileInfo objects.

Both mutating methods copy infoList, change the copy, and pass it to convertJson. I could have written new code to patch pictureInfoList and the description separately. But then there would be two places that decide what counts as a video and how the JSON is built, and they could drift apart. Going through convertJson keeps one rule. It also keeps the existing promise in the header comment: lists are replaced, not modified, so a list a caller obtained earlier keeps its old contents. The extra copy inside convertJson is cheap for the sizes a device file list has.

I also considered inserting new files at the front, since a freshly finished recording is the newest. But nothing here shows how the device orders file_list, and callers may sort on their own. Appending is the neutral choice. Replacing in place is the only choice that does not reorder an existing entry.

convertJson needs a video list of its own. In the same loop that puts a video into the JSON array, I add the FileInfo to a videoFiles list, before toJson runs. The method then assigns it to a new videoInfoList field, next to the picture assignment. A getter, getVideoInfoList, exposes it like the other two.

The comment inside the loop gets the extended example: video, photo, video now gives a two-entry description, a two-item video list and a one-item picture list. The comment about toJson throwing partway changes from "both lists" to "the three lists". The lists are still assigned outside the try, and a partial video list behaves exactly like the partial picture list already does.

Here is an example. Say the state holds video A with path "/DCIM/a.mov" and photo B. Under the present code, to record a new video C a caller copies the list, appends C and calls convertJson. The result is three entries, pictures [B], and a description with A and C. If the device then reports C again and the caller repeats the append, infoList has four entries and the description lists C twice. With the new code, addFileInfo(C) gives [A, B, C], pictures [B], videos [A, C]. A second addFileInfo with a fresh C object for the same path leaves [A, B, C], with the new C object in third place and the description still holding two entries. removeFileInfo("/DCIM/a.mov") then gives [B, C], videos [C], and a one-entry description. removeFileInfo on an unknown path returns false and leaves all four views untouched.

parseFileInfo returns null when its input is not valid JSON, and the program passes its result along. So addFileInfo treats a null argument as nothing to add: it logs through Dbug.e like the other failure paths and returns without rebuilding anything. That means a broken single-file description cannot clear or corrupt the stored state.

The new methods are instance methods, matching getInfoList and parseJSonData. convertJson stays static and public with the same signature, so the existing whole-list callers compile and behave as today. The only difference they see is that the video list is now also refreshed.

Nothing new is made thread-safe. parseJSonData may run on a worker thread while the getters run on the main thread, and that is unchanged. The single-file methods follow the same convention as the existing calls: call them from the thread that owns the data, probably the main thread. The caller that decides whether to fetch the device list by checking getInfoList().size() should also probably be checked. If it records single files before the first full parse, the list is no longer empty and that fetch is skipped. That is a question of call order in that caller, not of this class.

A test should pin down several things. Adding a new path appends it. Adding an existing path replaces the entry in place without changing the size. Removing returns true once and false the second time. After each operation, getPictureInfoList, getVideoInfoList and the file_list array from getVideosDescription match the isVideo split of getInfoList. A list obtained before an add or remove keeps its old size. addFileInfo(null) leaves every view as it was.

@@ -1,10 +1,12 @@
 /*
  * Parses the device's JSON file list into FileInfo objects and keeps the result in one shared
  * instance. parseJSonData turns each "file_list" entry into a FileInfo with toFileInfo, hands the
- * list to convertJson, and posts success or failure to the main thread. convertJson replaces three
- * things: the full list, the picture-only list, and a rebuilt JSON string holding only the videos,
- * made with toJson, the reverse of toFileInfo. The lists are replaced rather than modified, so
- * lists obtained earlier keep their old contents.
+ * list to convertJson, and posts success or failure to the main thread. convertJson replaces four
+ * things: the full list, the picture-only list, the video-only list, and a rebuilt JSON string
+ * holding only the videos, made with toJson, the reverse of toFileInfo. addFileInfo and
+ * removeFileInfo change a single file, matched by path, and also go through convertJson, so the
+ * views never disagree. The lists are replaced rather than modified, so lists obtained earlier
+ * keep their old contents.
  */
 package com.Util.json;
 
@@ -39,6 +41,7 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private List<FileInfo> infoList = new ArrayList<>();
     private List<FileInfo> pictureInfoList = new ArrayList<>();
+    private List<FileInfo> videoInfoList = new ArrayList<>();
     private String videosDescription;
 
     public static synchronized JSonManager getInstance() {
@@ -93,24 +96,43 @@
     }
 
     /**
+     * Position of the entry whose path equals the given one, or -1 when there is none or the path
+     * is null.
+     */
+    private static int indexOfPath(List<FileInfo> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 用文件列表重建描述
      */
     public static void convertJson(List<FileInfo> list) {
         JSonManager manager = getInstance();
         List<FileInfo> pictures = new ArrayList<>();
+        List<FileInfo> videoFiles = new ArrayList<>();
         JSONArray videos = new JSONArray();
         try {
-            // Videos go into the JSON array and pictures into the list; for example video, photo,
-            // video gives a two-entry description and a one-item picture list.
+            // Videos go into the video list and the JSON array, pictures into the picture list; for
+            // example video, photo, video gives a two-entry description, a two-item video list and a
+            // one-item picture list.
             for (FileInfo info : list) {
                 if (info.isVideo()) {
+                    videoFiles.add(info);
                     videos.put(toJson(info));
                 } else {
                     pictures.add(info);
                 }
             }
             // If toJson throws partway through, this assignment is skipped and the previous
-            // description stays, while both lists below are still replaced.
+            // description stays, while the three lists below are still replaced.
             manager.videosDescription = new JSONObject().put("file_list", videos).toString();
         } catch (JSONException e) {
             Dbug.e(TAG, "convertJson: " + e.getMessage());
@@ -118,6 +140,7 @@
         // Copied so later changes to the caller's list do not alter the stored one.
         manager.infoList = new ArrayList<>(list);
         manager.pictureInfoList = pictures;
+        manager.videoInfoList = videoFiles;
     }
 
     /**
@@ -151,6 +174,49 @@
         });
     }
 
+    /**
+     * 加入一个文件: 已有相同路径的记录时原位替换, 否则排在列表末尾. 照片列表, 视频列表和视频描述随之重建.
+     * A null info, as parseFileInfo returns for a broken description, changes nothing.
+     */
+    public void addFileInfo(FileInfo info) {
+        if (info == null) {
+            Dbug.e(TAG, "addFileInfo: null info");
+            return;
+        }
+        List<FileInfo> list = new ArrayList<>(infoList);
+        int index = indexOfPath(list, info.getPath());
+        if (index >= 0) {
+            list.set(index, info);
+        } else {
+            list.add(info);
+        }
+        convertJson(list);
+    }
+
+    /**
+     * 按路径删除一个文件, 照片列表, 视频列表和视频描述随之重建
+     *
+     * @return true when an entry with that path existed and was removed; otherwise nothing changes
+     */
+    public boolean removeFileInfo(String path) {
+        List<FileInfo> list = new ArrayList<>(infoList);
+        int index = indexOfPath(list, path);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        convertJson(list);
+        return true;
+    }
+
+    /**
+     * 按路径查找文件, 没有时返回 null
+     */
+    public FileInfo findFileInfo(String path) {
+        int index = indexOfPath(infoList, path);
+        return index >= 0 ? infoList.get(index) : null;
+    }
+
     public List<FileInfo> getInfoList() {
         return infoList;
     }
@@ -160,6 +226,13 @@
     }
 
     /**
+     * 视频文件列表, 与视频描述中的条目顺序相同, 但保留文件名
+     */
+    public List<FileInfo> getVideoInfoList() {
+        return videoInfoList;
+    }
+
+    /**
      * 视频文件的描述 (格式同设备的描述文件)
      */
     public String getVideosDescription() {
